A cached dish row holds everything needed to tell whether the dish can be ordered, but only as separate raw values: a nullable on-sale flag, a 0/1 sold-out number, a 0/1 effective-period number and a nullable minimum quantity. Every screen has to combine them and guess what an empty value means.

A row should say whether it is orderable now and, if not, the single main reason: off sale first, then outside its period, then sold out. It should also judge a requested quantity against the minimum. Table columns and the serialized form must stay as they are.

The row describes availability in four pieces that never meet. onSale is a nullable Boolean, soldOutFlag is a nullable Int whose meaning lives in a trailing comment, minNum is a nullable Int, and periodSettingFlag is an Int where 0 is online and 1 is offline. Nothing ties them together, so the answer to "can this be ordered now" has to be rebuilt from comments wherever it is needed.

The risk is in the gaps between those pieces. Code that looks only at onSale accepts a dish that is sold out, and code that compares soldOutFlag with 0 rejects a row where the value is null. Both readings are easy to write, and two screens can then disagree about the same dish. The rule belongs next to the fields it interprets, with the handling of empty values decided once.

I want a reason and not just a Boolean, because a list usually has to show something different for a dish that is off sale and one that is sold out. A small enum with one available value and three blocking ones covers that. A simple Boolean property would push the same comparisons back to the caller as soon as it needs a label.

Several reasons can hold at once, so the order matters. I put off sale first, since a dish that is not listed should not be advertised as sold out. The period comes second, because outside its hours the dish is not offered whatever its stock. Sold out comes last, as it only says something useful about a dish that is otherwise on offer. Only the first match is returned.

For empty values I read each flag by its documented positive meaning. onSale counts only when it is exactly true, so null is treated as off sale; selling a dish whose listing state is unknown is the worse mistake. soldOutFlag blocks only when it equals 1, so null and 0 both leave the dish sellable. An unexpected 2 does not block either, because the comment gives that number no meaning and I do not want to invent one.

Take a row with onSale true, soldOutFlag 1, minNum 2 and periodSettingFlag 0. Today the fields just report those values, and a check of onSale alone passes. With the new rule the state is SOLD_OUT and a request for 2 is refused. If the same row also has onSale false, the state becomes OFF_SALE, because that test runs first.

The quantity rule needs a floor. A null minNum most likely means no minimum was configured, and a stored 0 or negative number cannot be a sensible minimum, so all of these become 1. With onSale true, soldOutFlag 0, periodSettingFlag 0 and minNum 3, a request for 2 is refused and a request for 3 is accepted. With minNum null, 1 is accepted and 0 is refused. The raw minNum stays untouched for anyone who displays it.

periodSettingFlag deserves care. Room ignores it, so every row read from the table carries 0 until something evaluates the period configuration and sets it. The state therefore treats a freshly loaded row as online. Parsing periodSettingConf here is tempting, but the row keeps that string opaque and I have no grounds to assume its format. I would rather state the precondition beside the field and on the new property. The same comment already says copy ignores the field, so a copied row needs it set again.

I considered putting these as members in the class body. The header says the class implements Serializable so that whole rows can pass through Java serialization. When a class declares no serialVersionUID, Java derives one from its shape, and public methods and a companion object are part of that shape. New members could make previously serialized rows unreadable. File-level extensions leave the class alone and still read like properties at the call site, at the cost of an import in other packages.

That choice also keeps the table safe. No constructor parameter or column changes, so the schema needs no migration. I know that insertDishListCache takes lists of these rows and that getLocalDishListCache delivers them from the server, and both keep working with the same type. The named numbers stay private to the file, since they exist only to make the rule readable, and the default of periodSettingFlag is still 0 under its new name.

There are limits I want to be open about. stockConf is another opaque string, and a dish might be restricted there without soldOutFlag being 1; the state does not look at it, and its documentation says so. The quantity is an Int in whatever unit minNum uses. Dishes sold by weight probably need their own handling of fractional amounts, which still has to be checked before such a screen relies on the quantity test.

Tests should pin the precedence by combining all three blocking conditions and clearing them one at a time: OFF_SALE, then OUT_OF_PERIOD, then SOLD_OUT, then AVAILABLE. They should cover null for onSale and for soldOutFlag, since these go in opposite directions. For quantities, null, 0, a negative number and 3 as minNum give 1, 1, 1 and 3, with requests just below and exactly at the limit. One more case should show that a row with periodSettingFlag at 1 reports OUT_OF_PERIOD while its copy does not, so the documented trap stays deliberate.

@@ -4,6 +4,8 @@
  * and stock settings are kept as strings that this class does not parse. Column names come from
  * @ColumnInfo rather than property names, so raw SQL must use, for example, min_mun for minNum.
  * Implementing Serializable lets whole rows pass through Java serialization.
+ * The file also answers whether a row can be ordered right now and, if not, why. Those helpers are
+ * extensions rather than members, so neither the table nor the serialized form of the class changes.
  */
 package com.talvilia.business.base.db.entity
 
@@ -12,6 +14,33 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+// 售馨标识: 售馨
+private const val SOLD_OUT_FLAG_SOLD = 1
+
+// 商品生效状态: 在线 / 离线
+private const val PERIOD_FLAG_ONLINE = 0
+private const val PERIOD_FLAG_OFFLINE = 1
+
+// 未设置最小购买数量时的默认值
+private const val DEFAULT_MIN_NUM = 1
+
+/**
+ * 商品当前可售状态
+ */
+enum class DishSaleState {
+    /** 可售 */
+    AVAILABLE,
+
+    /** 未上架 */
+    OFF_SALE,
+
+    /** 不在生效时段 */
+    OUT_OF_PERIOD,
+
+    /** 已售馨 */
+    SOLD_OUT
+}
 
 /**
  * 商品列表本地缓存
@@ -44,7 +73,7 @@
     var imageUrl: String?,//商品图片
 
     @ColumnInfo(name = "on_sale")
-    var onSale: Boolean?,//是否上架 true: 上架,  false: 未上架
+    var onSale: Boolean?,//是否上架 true: 上架,  false: 未上架 (判断可售时null视为未上架)
 
     @ColumnInfo(name = "price")
     var price: Int = 0,//商品价格(默认最小,无规格存<规格价+商品价>)
@@ -65,7 +94,7 @@
     var recommend: Boolean?,//是否推荐
 
     @ColumnInfo(name = "sold_out_flag")
-    var soldOutFlag: Int?,//售馨标识 0:未售馨 1:售馨
+    var soldOutFlag: Int?,//售馨标识 0:未售馨 1:售馨 (判断可售时null视为未售馨)
 
     @ColumnInfo(name = "period_setting_conf")
     var periodSettingConf: String?,//时段设置配置
@@ -83,7 +112,7 @@
     var currentPriceFlag: Boolean?,//时价标志
 
     @ColumnInfo(name = "min_mun")
-    var minNum: Int?,//商品最小购买数量
+    var minNum: Int?,//商品最小购买数量(原始值, 可能为空, 判断数量时用effectiveMinNum)
 
     @ColumnInfo(name = "shortcut_code")
     var shortcutCode: String?,//快捷码
@@ -116,6 +145,38 @@
     // Room skips this field, so it is never written and is 0 on every row read back from the
     // table. Because it sits outside the primary constructor, data-class equals, hashCode, copy
     // and toString also ignore it, though Java serialization still carries it.
+    // saleState relies on this field, so set it from periodSettingConf after loading or copying
+    // a row; until then the row counts as online.
     @Ignore
-    var periodSettingFlag: Int = 0//商品生效状态: 0:在线 1: 离线
+    var periodSettingFlag: Int = PERIOD_FLAG_ONLINE//商品生效状态: 0:在线 1: 离线
 }
+
+/**
+ * 商品当前可售状态
+ *
+ * 按 未上架 -> 不在生效时段 -> 售馨 的顺序判断, 只返回第一个命中的原因。
+ * 这里不解析 periodSettingConf 和 stockConf: 时段只看 periodSettingFlag, 库存只看 soldOutFlag。
+ */
+val DishListCacheEntity.saleState: DishSaleState
+    get() = when {
+        onSale != true -> DishSaleState.OFF_SALE
+        periodSettingFlag == PERIOD_FLAG_OFFLINE -> DishSaleState.OUT_OF_PERIOD
+        soldOutFlag == SOLD_OUT_FLAG_SOLD -> DishSaleState.SOLD_OUT
+        else -> DishSaleState.AVAILABLE
+    }
+
+/**
+ * 实际生效的最小购买数量, 未设置或小于1时为1
+ */
+val DishListCacheEntity.effectiveMinNum: Int
+    get() = maxOf(minNum ?: DEFAULT_MIN_NUM, DEFAULT_MIN_NUM)
+
+/**
+ * 当前是否可以按指定数量下单
+ *
+ * @param count 购买数量, 单位与 minNum 一致
+ * @return 商品可售且数量不少于最小购买数量时为 true
+ */
+fun DishListCacheEntity.canOrder(count: Int): Boolean {
+    return saleState == DishSaleState.AVAILABLE && count >= effectiveMinNum
+}
